Cloning a car-use coupon handles failure badly. If copying the policy entries fails, the caller gets a clone that still holds the source's own policy list, so adding to or clearing one silently changes the other. All that gets recorded is a bare stack trace, with no hint of which kind of coupon was affected or what the caller received.

A clone should have its own policy list even when the entries cannot be copied, and both kinds of failure should be reported with enough context to diagnose. Cloning must still not throw, and a failed bean copy must still give null.

The clone method does two things inside one try block. It calls super.clone(), which gives a bean whose fields hold the same references as the source, and then it replaces couponPolicyInfoList with whatever BusinessListUtil.cloneList returns. The catch prints the stack trace and the method returns retModel in whatever state it has reached. The existing comment admits the consequence: if the second step throws, the returned copy keeps the source's list reference.

That is the worst of the possible results, because the caller cannot tell. A failed super.clone() at least gives null, which is noticeable. A failed list copy gives an object that looks complete. Take a source with couponcodeType 3, unitType 1 and two policy entries, and let cloneList throw. Today the copy's couponPolicyInfoList is the very same ArrayList as the source's, so calling clear() on the copy's list leaves the source with zero entries as well. The only trace is the original exception, which says nothing about the coupon or about what was handed back.

I want the list step to deal with its own failure, so I move it into a private method that tries cloneList and, on an exception, returns a new ArrayList built from the source list. In the same example the copy then gets a different list object of size two, and clearing it leaves the source at two. The entries themselves are still shared in this case, so changing a field inside one remains visible from both sides. That is a real limit, and both the comment and the report should say so.

I consider the alternatives. Returning null would throw away a bean that was copied correctly, and throwing would break callers that count on clone not raising anything. FlightUseCarPriceSearchRequest keeps these models in its couponInfoList, and a null or an exception for one coupon would probably disturb the handling of the whole request. An empty list would be separate, but it would quietly drop the policies, which is worse than sharing entries. Cloning entry by entry would be nicer still, but it would probably repeat the work that has just failed, and I would rather not rest the fallback on how the entry class clones itself.

The outer try stays as it is, with the assignment still inside it. If super.clone() throws, retModel is still null and null is returned as today. If the superclass method were ever to return null instead, the assignment would raise a NullPointerException that the same catch absorbs, again ending in null. Moving the assignment after the try would let that exception escape, so I leave the shape alone.

A null list needs care, since the field is public and anyone can assign null to it even though it starts out empty. If cloneList throws on null, the copy today ends up with null, because that is the reference it inherited. The ArrayList constructor would itself throw on null, so the fallback passes null through and the result does not change. When cloneList succeeds, its return value is installed exactly as before, whatever it is.

For the report I keep printStackTrace, since that is how the class already signals trouble, but I wrap the cause in an exception whose message states the outcome, couponcodeType, unitType and the list size. For the example it ends with couponcodeType=3, unitType=1, policies=2. The original exception stays attached as the cause. I deliberately leave out the coupon code, which does not belong in log output. The message is built inside a method rather than from a constant, because the bean is described by field annotations and I do not want an extra field on it.

A test should pin down that a normal clone has a separate list of equal size, that a forced list failure gives a non-null copy with a different list object holding the same entries in the same order, and that a null list does not make clone throw. Forcing the failure probably takes an ArrayList subclass whose iteration throws while toArray still works; how cloneList walks its input has to be checked first.

@@ -3,7 +3,8 @@
  * unitType gives the form of the benefit, and couponPolicyInfoList holds
  * FlightXProductCouponPolicyInformationModel entries. Its service code differs from the 13006501
  * used by several sibling models. clone() copies the bean and then installs a list produced by
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. If that call fails, the copy gets a new list holding the same entries.
+ * Failures in clone() are printed together with the coupon's type fields, never thrown.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -42,7 +43,8 @@
      public  int unitType = 0;
    /**
     * Starts out as an empty list, never null, and is the fourth field in both schemes: index 3,
-    * tag 4.
+    * tag 4. A clone gets a list of its own; only if the entries could not be copied does that
+    * list hold the same entry objects as this one.
     */
    @SerializeField(format="",index=3,length=0,require=false,serverType="FlightXProductCouponPolicyInformation",type=SerializeType.List)
    @ProtoBufferField(tag=4, type=ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
@@ -56,13 +58,41 @@
 		FlightInlandUseCarCouponInformationModel retModel = null;
 		try {
 			retModel = (FlightInlandUseCarCouponInformationModel)super.clone();
-			// If cloneList throws here, the already-created copy is returned still holding the
-			// source's list reference.
-			retModel.couponPolicyInfoList = (ArrayList<FlightXProductCouponPolicyInformationModel>) BusinessListUtil.cloneList(couponPolicyInfoList);
+			// A failure to copy the entries is dealt with in copyPolicyInfoList().
+			retModel.couponPolicyInfoList = copyPolicyInfoList();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportCloneFailure("the coupon could not be copied", ex);
 		}
 		return retModel;
+	}
+
+	/**
+	 * Copies the policy list for clone(). If the entries cannot be copied, the result is a new list
+	 * with the same entry objects, so that adding or removing entries never reaches the source.
+	 */
+	private ArrayList<FlightXProductCouponPolicyInformationModel> copyPolicyInfoList()
+	{
+		try {
+			return (ArrayList<FlightXProductCouponPolicyInformationModel>) BusinessListUtil.cloneList(couponPolicyInfoList);
+		} catch (Exception ex) {
+			reportCloneFailure("the policy entries could not be copied and are shared with the source", ex);
+			if (couponPolicyInfoList == null) {
+				return null;
+			}
+			return new ArrayList<FlightXProductCouponPolicyInformationModel>(couponPolicyInfoList);
+		}
+	}
+
+	/**
+	 * Prints the cause with the outcome and the coupon's type fields. The coupon code is left out on
+	 * purpose.
+	 */
+	private void reportCloneFailure(String outcome, Exception cause)
+	{
+		String policies = couponPolicyInfoList == null ? "null" : String.valueOf(couponPolicyInfoList.size());
+		String message = "Clone of use-car coupon: " + outcome + ", couponcodeType=" + couponcodeType
+				+ ", unitType=" + unitType + ", policies=" + policies;
+		new IllegalStateException(message, cause).printStackTrace();
 	}
 
 
